The render loop in RenderThread's run method has become hard to follow and easy to break. Posting the canvas is written twice, and a clear-the-variable trick keeps the two from firing together. Drawing, waiting for the coordinator and sleeping are all mixed into one long try/catch/finally block. The two sleeps repeat the same swallow-the-exception boilerplate. I want the loop to read as a short sequence of its steps: draw a frame, wait while the coordinator waits, then pause. Frame timing, the wait and error behaviour should stay as they are today.

The run method currently does everything inline. On each pass it declares a null canvas, and in RUN mode it locks the holder's canvas, calls onDraw while holding the holder's monitor, and posts the canvas if it is non-null. It then sets the canvas variable back to null. If isValidate reports that the coordinator is waiting, it waits on the thread's own monitor. An InterruptedException from that wait is swallowed. A finally block posts the canvas a second time if the variable is still non-null. After that comes a one-millisecond sleep in its own try/catch. Any other mode gets a separate try/catch around a 100 ms sleep.

The awkward part is the canvas handling. Posting is written in two places. The only thing stopping both from running is the line that nulls out the local after the first post, and that line needs a two-line comment to explain it. The finally block exists only for the case where onDraw throws. It also wraps the wait, so the catch for InterruptedException is attached to a try that mostly guards drawing code that never throws that exception. Anyone touching this has to reason about three interleaved concerns inside one block.

The natural split follows the header comment's description of a pass: draw, maybe block, sleep. I will pull the drawing into a private drawFrame method. It locks the canvas and calls onDraw under the holder lock inside a try, and posts in a finally when the canvas is non-null. With that shape the canvas is posted in exactly one place, whether onDraw returns or throws, so neither the null-out trick nor the second post is needed. The note that lockCanvas can return null and onDraw must cope with it moves along with the lock call.

The wait goes into waitWhileCoordinatorWaits. It returns at once when isValidate is false. Otherwise it waits on this inside synchronized( this ) and catches InterruptedException right around the wait, which is the only call that throws it. The existing comment about interrupts being ignored moves with it. The two sleeps collapse into one pause helper that takes millis and nanos and keeps the same catch( Exception e ), so whatever the old sleeps swallowed, the new one swallows too. sleep( 100 ) becomes sleep( 100, 0 ), which is the same call. The run loop itself then shrinks to the mode test and three calls in RUN mode, or one pause in any other mode. The local Canvas declaration at the top of the loop is no longer needed there.

I considered a smaller cleanup: keep everything in run and just drop the post inside the try so that only finally posts. That removes the duplicate post, but the wait stays under the same finally and catch, and the sleeps stay duplicated. Separate helpers let each try block guard exactly the call that can fail. That is the simplification the task is after. I am keeping the helpers private so nothing outside the class gains new surface. setRunning, getRunning, setRun, mMode, RUN and PAUSE are untouched. The Coordinator holds a RenderThread field and probably drives it through those members and through notify. None of that changes.

Order is preserved. In RUN mode the canvas is posted before the wait, just as the old code posted inside the try before reaching the isValidate check. The wait happens whether or not lockCanvas returned null, which also matches the old flow, since the null check only guarded the post. The one-millisecond pause follows the wait. mIsRunning is still checked only at the top of the loop, so the header's remark that setRunning( false ) takes effect after the current pass stays true. The header comment as a whole still describes the behaviour correctly.

Take a normal frame with mMode equal to RUN, a non-null canvas and isValidate returning false. Today the canvas is locked, drawn, posted once and cleared, the wait is skipped, finally sees null and does nothing, and the thread sleeps 1 ms. Afterwards drawFrame locks, draws and posts once in its finally, waitWhileCoordinatorWaits returns immediately, and pause( 1, 0 ) sleeps 1 ms. The outcome is identical. With mMode set to PAUSE, that is 2, both versions skip drawing and sleep 100 ms.

Now take a frame where onDraw throws a runtime exception. Today control jumps to finally, which sees the still-set canvas and posts it. The exception is not an InterruptedException, so it propagates out of run and the thread ends. Afterwards drawFrame's finally posts the canvas and the exception propagates out of drawFrame and then out of run, with the same result. If lockCanvas itself throws, the old finally sees a null canvas and the exception escapes. In the new code the throw happens before the try, so nothing is posted and the exception escapes as well.

One corner differs. If unlockCanvasAndPost throws inside the old try, the local has not yet been cleared, so the old finally calls unlockCanvasAndPost again on the same canvas before the exception escapes. In the new shape the post happens once, in finally, and a throw from it simply propagates. That second attempt on an already-failed canvas was an accident of the clear-the-local trick rather than intended behaviour, so I am happy to lose it. No caller relies on it.

For tests, the points to pin down with a stubbed holder and surface view are these. A normal RUN frame posts exactly once. A throwing onDraw still posts exactly once and ends the thread. A null canvas from lockCanvas leads to no post but still reaches the wait check. When isValidate is true the thread blocks until notify or interrupt and then continues to the next frame. In a non-RUN mode onDraw is never called.

@@ -40,51 +40,51 @@
     //Run the computation.
     public void run() {
         while( mIsRunning ) {
-            Canvas c = null;
             if( mMode == RUN ) {
-                try {
-                    // lockCanvas can return null, so onDraw must accept a null canvas, as
-                    // RenderSurfaceView does.
-                    c = mHolder.lockCanvas( null );
-	                synchronized( mHolder ) {  
-	                    mSurfaceView.onDraw( c );
-	                }  
-	                
-	                if( c != null ) {
-	                	mHolder.unlockCanvasAndPost( c );
-	                	// Clearing c keeps the finally block from posting the same canvas twice;
-	                	// it posts there only when onDraw threw before this point.
-	                	c = null;
-	                }
-	                
-	                // block until notified while the coordinator is waiting
-	                if( mSurfaceView.isValidate() ) {
-	                	synchronized( this ) {
-                    		// An interrupt ends the wait and is ignored, so the loop goes on to
-                    		// the next frame.
-                    		wait();
-                		}
-	                }	                
-	                
-	            } catch( InterruptedException e ) {  
-	            } finally {  
-	                if( c != null )
-	                	mHolder.unlockCanvasAndPost( c );  
-	            }
-                try {
-                    sleep( 1, 0 );
-                }
-                catch( Exception e ) {                        	
-                }
+                drawFrame();
+                waitWhileCoordinatorWaits();
+                pause( 1, 0 );
             }
             else
             {
-                try {
-                	sleep( 100 );
-                }
-                catch( Exception e ) {                        	
-                }
+                pause( 100, 0 );
             }
+        }
+    }
+
+    // Draws one frame. lockCanvas can return null, so onDraw must accept a null canvas, as
+    // RenderSurfaceView does. The canvas is posted exactly once, also when onDraw throws.
+    private void drawFrame() {
+        Canvas c = mHolder.lockCanvas( null );
+        try {
+            synchronized( mHolder ) {
+                mSurfaceView.onDraw( c );
+            }
+        } finally {
+            if( c != null )
+                mHolder.unlockCanvasAndPost( c );
+        }
+    }
+
+    // Blocks until notified while the coordinator is waiting. An interrupt ends the wait and is
+    // ignored, so the loop goes on to the next frame.
+    private void waitWhileCoordinatorWaits() {
+        if( !mSurfaceView.isValidate() )
+            return;
+        synchronized( this ) {
+            try {
+                wait();
+            } catch( InterruptedException e ) {
+            }
+        }
+    }
+
+    // Sleeps for the given time; an interrupt cuts the sleep short and is ignored.
+    private void pause( long millis, int nanos ) {
+        try {
+            sleep( millis, nanos );
+        }
+        catch( Exception e ) {
         }
     }
 
